Spambuddy gives the user no say over character sets, and its two text sources disagree. Text from stdin is decoded with the platform's default charset. The html file is always decoded as UTF-8. Neither body part says in its content type which charset it is in.

Mail with accented or non-Latin text can therefore arrive garbled, and an html file saved in any other encoding is mangled. A single read of the html file may also stop short.

Wanted:
- A `--charset` option that sets the charset for reading stdin and the html file.
- Every text part labelled with the charset actually used.
- When the option is not given, sources are decoded as they are today, and each part is labelled accordingly.

The body of a message comes from two places. getEmailText either returns the positional text argument or reads stdin through an InputStreamReader built without a charset, so the platform default decodes it. createEmail reads the html file into a byte array and turns it into a String with the "UTF8" encoding. After that, both strings go into the message with setContent and a bare "text/plain" or "text/html" type.

No charset parameter is attached, so the Content-Type the recipient sees does not come from anything the user chose. The encoding of the outgoing bytes is probably left to JavaMail's own defaults, likely the platform charset or a mail.mime.charset system property. Nothing ties those defaults to how the input was decoded.

This causes two practical failures. The first is a user on a machine whose default is not the charset of the text they pipe in. Nothing on the command line can fix that; the only workaround is a -D file.encoding switch on the JVM, which changes far more than the mail.

The second is an html file saved as ISO-8859-1 or windows-1252. It is always decoded as UTF-8. Take a file containing the bytes 63 61 66 E9, which is "café" in ISO-8859-1. Decoding it as UTF-8 today gives "caf" followed by the replacement character, because E9 starts a multi-byte sequence that never completes. That damage happens before JavaMail is involved, so no header setting can repair it.

There is also a weakness in how the html file is read. The buffer is sized from f.length() with an int cast, and then htmlStream.read(buf) is called exactly once with its return value ignored. InputStream.read is allowed to return fewer bytes than asked for. If it does, the tail of the buffer stays zero and becomes NUL characters in the html. Since I am rewriting how that file is read anyway, I will read it in a loop until end of file into a ByteArrayOutputStream. That removes both the short-read risk and the cast.

The new option is --charset, taking a charset name. Its reader calls Charset.forName and turns IllegalCharsetNameException and UnsupportedCharsetException into InvalidArgException, the same way addressReader turns AddressException into one. A name like "bogus" or an empty value is then rejected while parsing, before any session is built. parseOrDie handles it like any other bad argument, and the constructor catches the failure so main exits with status 1.

The option has to be created in setupOptions and put into the options array. The comment there says only listed options are filled in. An option that is declared but not listed would silently stay unset.

What happens when --charset is absent matters most for compatibility. I could pick UTF-8 for everything. That would change how stdin is decoded on any machine whose default is something else, which existing users did not ask for. Instead I will add two small methods that answer the question per source.

textCharset returns the option's value or Charset.defaultCharset(), which is exactly what the InputStreamReader uses today. htmlCharset returns the option's value or UTF-8, which is exactly what the html file is decoded with today. With the option unset, every input is decoded just as before. The only visible difference is that each part's Content-Type now names the charset: "text/plain; charset=UTF-8" on a UTF-8 platform, and "text/html; charset=UTF-8" for the html part. When the option is set, one charset governs reading, encoding and labelling of both parts.

For the label, I considered MimeMessage.setText with a charset argument. It would work for the simple case, but the alternative branch declares textPart as BodyPart, which has no such method. Keeping setContent and appending the charset parameter to the type string treats the plain message, the text part and the html part the same way. The charset parameter is probably what JavaMail's text handlers consult when they encode a String, so the label and the bytes agree.

I compute the text type once at the top of createEmail. Both the text-only branch and the alternative branch use it, so they cannot drift apart. Charset.name() returns the canonical name. For the common charsets, such as UTF-8, ISO-8859-1 and windows-1252, that is also the IANA name mail clients expect.

The positional text argument is already a Java String decoded by the JVM from argv, so the option does not affect how it is read. It does affect how it is labelled and encoded, through textCharset. That is the right behaviour: the user picks the outgoing charset even when the text came from the command line.

Some edge cases need a decision. If the user picks a charset that cannot represent the text, such as US-ASCII for text containing "é", the encoder will probably substitute characters. I will not try to detect that; it is the user's explicit choice. Attachments are untouched, because FileDataSource picks their type independently and they are sent as bytes. The readFile helper closes its stream in a finally block, so a read failure no longer leaks the descriptor. The old code skipped close when read threw. Decoding uses new String(byte[], String) with cs.name(), which stays within what the file already relies on. An UnsupportedEncodingException from it is an IOException that createEmail already declares.

Two comments have to change because they would become false. The javadoc on getEmailText says stdin is read with the platform's default charset, which is no longer always true. The comment above the html read says the buffer is sized to the file length and decoded as UTF-8, which describes code that will be gone. The imports gain ByteArrayOutputStream and the three java.nio.charset classes. FileInputStream stays, since the new helper uses it.

A test should pin down several things. First, --charset with an unknown name fails parsing, so the constructor reports failure. Second, an html file written as ISO-8859-1 and sent with --charset ISO-8859-1 produces an html part whose content is "café" and whose type carries charset=ISO-8859-1. Third, without the option, a text-only message's Content-Type names the platform default charset. Fourth, the existing call that passes --bcc with a file of addresses and the text "Hello" still builds its message as before, only with the charset now named in the header.

@@ -9,6 +9,7 @@
  */
 package uk.co.braleria.spambuddy;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -169,6 +173,26 @@
             return l;
         }
     };
+    /**
+     * Resolves a charset name such as UTF-8 or ISO-8859-1; an unknown or malformed name is
+     * rejected when parsing, like a bad address.
+     */
+    private ArgReader<Charset> charsetReader = new ArgReader<Charset>() {
+        public Charset readArg(String argValue) throws InvalidArgException {
+            try {
+                return Charset.forName(argValue);
+            } catch (IllegalCharsetNameException e) {
+                throw new InvalidArgException("bad charset name", e, argValue);
+            } catch (UnsupportedCharsetException e) {
+                throw new InvalidArgException("unsupported charset", e, argValue);
+            }
+        }
+    };
+    /**
+     * When set, decodes stdin and the html file and labels every text part; textCharset and
+     * htmlCharset give what applies when it is unset.
+     */
+    private Option<Charset> charset;
     private ArgReader<String> stringReader;
     private ArgReader<Integer> intReader;
     private Option<Integer> batchsize;
@@ -319,11 +343,15 @@
 
         tls = new Option<Object>("tls", false, "Use TLS (encrypt communication with server) default=false");
 
+        charset = new Option<Charset>("charset", false, charsetReader,
+                "charset for reading text and html and labelling them in the email, default: platform charset for text, UTF-8 for html");
+        charset.setArgName("name");
+
         // Only the options listed here are known to the parser; a new Option field has to be added
         // here as well, or it is never filled in.
         Option[] options = new Option[]{
             cc, bcc, subject, username, password, host, replyTo, attachments, from, batchsize,
-            batchinterval, batchfield, to, html, sendAt, tls, help, port
+            batchinterval, batchfield, to, html, sendAt, tls, help, port, charset
         };
 
         Argument[] args = new Argument[]{text};
@@ -586,13 +614,35 @@
     }
 
     /**
+     * The charset for the text body: the --charset value when given, otherwise the platform
+     * default, which stdin has always been read with.
+     */
+    private Charset textCharset() {
+        if (charset.isSet()) {
+            return charset.getArgValue();
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * The charset for the html file: the --charset value when given, otherwise UTF-8, which the
+     * html file has always been decoded with.
+     */
+    private Charset htmlCharset() {
+        if (charset.isSet()) {
+            return charset.getArgValue();
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    /**
      * Without the text argument it blocks on stdin until end of input, reading 256-char chunks
-     * with the platform's default charset.
+     * decoded with textCharset.
      */
     private String getEmailText() throws IOException {
         if (!text.wasFound()) {
             // read text from stdin if not supplied
-            InputStreamReader reader = new InputStreamReader(System.in);
+            InputStreamReader reader = new InputStreamReader(System.in, textCharset());
             char[] buf = new char[256];
             StringBuffer sb = new StringBuffer();
 
@@ -614,20 +664,23 @@
      */
     private MimeMessage createEmail(Session session) throws IOException, MessagingException {
         String body = getEmailText();
+        // The text is labelled with the charset it is sent in, in both the plain and the
+        // multipart case.
+        String textType = "text/plain; charset=" + textCharset().name();
 
         // new MimeMessage with Session object
         MimeMessage email = new MimeMessage(session);
 
         if (!(html.isSet() || attachments.isSet())) {
             // simple text-only e-mail
-            email.setContent(body, "text/plain");
+            email.setContent(body, textType);
 
         } else {
             // A MultiPart for alternative ways to view content
             Multipart multipart = new MimeMultipart("alternative");
 
             BodyPart textPart = new MimeBodyPart();
-            textPart.setContent(body, "text/plain");
+            textPart.setContent(body, textType);
             multipart.addBodyPart(textPart);
             // set the MultiPart as mail content            
             email.setContent(multipart);
@@ -635,15 +688,13 @@
             if (html.isSet()) {
                 // we have some html 
                 File f = html.getArgValue();
-                // The buffer is sized to the file length so the whole html file is read in one go;
-                // the bytes are decoded as UTF-8.
-                FileInputStream htmlStream = new FileInputStream(f);
-                byte[] buf = new byte[(int) f.length()]; // dodgy cast :-)
-                htmlStream.read(buf);
-                htmlStream.close();
+                // The whole file is read, however many reads that takes, and decoded with
+                // htmlCharset; the part is labelled with that same charset.
+                Charset cs = htmlCharset();
+                String htmlText = readFile(f, cs);
 
                 BodyPart htmlPart = new MimeBodyPart();
-                htmlPart.setContent(new String(buf, "UTF8"), "text/html");
+                htmlPart.setContent(htmlText, "text/html; charset=" + cs.name());
                 multipart.addBodyPart(htmlPart);
 
 
@@ -677,4 +728,23 @@
         }
         return email;
     }
+
+    /**
+     * Reads the whole file and decodes it with the given charset. Unlike a single read into a
+     * buffer sized from the file length, the loop keeps reading until end of file.
+     */
+    private String readFile(File f, Charset cs) throws IOException {
+        FileInputStream in = new FileInputStream(f);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            return new String(out.toByteArray(), cs.name());
+        } finally {
+            in.close();
+        }
+    }
 }
